The directive form tells users to leave the '#' out of the name, but nothing enforces it. A line typed or pasted as it appears in source, such as `#include <stdio.h>`, is stored whole as the name. A form with no name at all still counts as finished. Either way the user can end up with a rule that is unlikely to match anything.

Accept a directive as written: ignore the '#' and surrounding blanks, treat whatever follows the name as arguments ahead of any already entered, and show that split once the user leaves the name field. Without a name, the form should be incomplete and show its general information message.

The form asks for two things, a directive name and its arguments, and the comment on the name field says the '#' character must not be included. The comment on the argument field repeats that rule, but no code in this class enforces it. `modifyText` takes `directiveNameEntry.getText()` as it stands and hands it to a new `CPPSimpleDirectiveScope`, so whatever the user types becomes the name, marker and all.

The second half of the problem is in `getCurrentErrorMessage`. It sets `errorMsg` to null and returns it, and its own comments admit that no error is ever reported and that the template therefore always counts as complete. A user can leave the name blank and carry on. The rule template reads the result through `getDirectiveInfo`, so a bad name goes from this form into the rule.

Take a user who pastes `#include <stdio.h>` into the name field and leaves the arguments empty. Today the collected name is the entire string `#include <stdio.h>` and the argument expression wraps an empty string. The scanner presumably compares that name with a bare directive word, so the rule probably never matches, and nothing tells the user why. With the new lines the name is `include` and the arguments are `<stdio.h>`, which is what the user would have got by filling in both fields by hand.

The smaller option is to reject a name containing '#' and ask the user to retype it. I don't favour that, because it needs a message that explains the mistake, and inventing a message identifier in this class would be no good without a matching entry in the message catalogue. Understanding what was typed is also kinder: the intent of `#define` is never in doubt.

So I read the name field the way the preprocessor would. Trim the text, drop one leading '#', trim again because `#  define` is legal, then take characters up to the end of the name. The end is the first whitespace, or one of `<`, `"` and `(`. Those three matter because `#include<stdio.h>` and `#if(FOO)` are valid without a blank, and splitting on whitespace alone would leave the same bad name behind. I stop short of demanding a strict identifier, because turning away other characters would be a new restriction that nobody needs for this purpose.

The text after the name has to go somewhere. If the argument field is blank, it becomes the arguments. If the field already holds something, the trailing text goes in front of it with one blank between, which is the order it would have in source. Dropping it silently would lose input, and declaring the form invalid would leave the user guessing. Text moved this way goes into the same `ExpressionSupportingString` constructor with the same flags as text typed into the argument field, so it carries no special meaning of its own.

The interpretation has to happen on every modification, not only when the user leaves the name field. Someone may type the whole directive and press Enter to finish the dialog, and the focus may never move first. Because `modifyText` already rebuilds the directive from both fields on each edit, using the extracted name and the combined arguments there keeps the collected value right at every keystroke.

Collecting one thing while the screen shows another would be confusing, though, so the fields should also settle into the split form. Doing that while the user types would move the caret and eat the '#' under their fingers. A `SWT.FocusOut` listener on the name field is the natural moment, and `handleEvent` already dispatches on the widget, so it takes one more branch there. The revalidation at the end of `handleEvent` then covers this event as well.

Order matters in that rewrite. Setting either field fires `modifyText`. If the arguments went first, the name field would still hold the trailing text and it would briefly be counted twice. I read the combined arguments first, then set the name, then set the arguments. Between the two calls the collected arguments are momentarily short, but the name is already correct and the second call restores the full directive. When the name already equals its extracted form neither field is touched, so simply tabbing through a clean form changes nothing. I also skip the rewrite if the argument field is already disposed, since losing focus can coincide with a dialog closing.

Existing rules need a thought. A rule saved earlier with `#define` as its name is not converted merely by being displayed, as far as I can tell, but it is corrected as soon as the user edits a field or moves focus out of the name field. That seems right to me: opening a rule should not change it, and working on it should repair it. The rule implementation also shows this form through `setEditable(false)` with no listener, and disabled fields should not take focus, so that display should stay passive.

For completeness I check the collected directive, not the text widgets. Callers may ask about completeness before any controls exist, and reading a null `Text` would fail there. A missing directive, a null name, and a name that reduces to nothing all count as no name. I run the stored name through the same extraction, so a saved name consisting only of `#` is judged just like a typed one, while a saved `#define` still counts as complete.

The second example is `#` alone, or an empty name field. Today `#` is collected as the name and an empty field as an empty string, and both pass because the error is always null. Under the new lines both give an empty name, `getCurrentErrorMessage` returns a message, and the form is incomplete until a name appears. I use `getGeneralInfoMessage` for it because it exists already. A specific "enter a directive name" text would be nicer, but it belongs with the message catalogue.

This does tighten behaviour in one visible way: a new form starts out incomplete, and a rule with arguments but no name can no longer be finished. I consider that the point of the change, since a directive rule without a directive has probably never been useful. It is still worth checking how the surrounding wizard presents an incomplete page that carries only an informational message.

A test should pin down the split: `include`, ` #include `, `#  define`, `#include<stdio.h>`, `#if(FOO)`, `#` and the empty string, each with the argument field empty and with it filled. For `#pragma pack` with `(1)` already in the arguments, the result should be the name `pragma` and the arguments `pack (1)`. It should also confirm that losing focus leaves the collected directive with the same name and arguments as before, and that a form without a name reports itself incomplete while one with a name and blank arguments reports itself complete.

@@ -60,13 +60,24 @@
     private static final String S_DIRECTIVE_ARGUMENT_EXAMPLE = 
         CompositeResources.getString("CollectCPPDirectiveStatementDataComposite.directiveArgumentsExample"); //$NON-NLS-1$
     
+    /**
+     * The character that starts a directive in source. It is not part of the directive name.
+     */
+    private static final String DIRECTIVE_MARKER = "#"; //$NON-NLS-1$
+    
+    /**
+     * Characters, other than white space, that end a directive name and start its arguments
+     */
+    private static final String DIRECTIVE_NAME_TERMINATORS = "<\"("; //$NON-NLS-1$
+    
    
     
     
     /**
      * Entry fields for the directive name variable. This is the
      * string that contains the directive to search for from the constant
-     * natme to search for (do not include '#' character).
+     * natme to search for. A leading '#' character is ignored, and text
+     * following the name is treated as directive arguments.
      */
     Text directiveNameEntry;
     
@@ -197,6 +208,9 @@
         directieveArgumentEntry.addModifyListener(this);
         
         insertDirectiveArgumentVariableButton.addListener(SWT.Selection, this);
+        
+        // Leaving the name field splits a directive that was entered as it is written in source.
+        directiveNameEntry.addListener(SWT.FocusOut, this);
         
         // For a new rule nothing is filled in, and collectedDirective stays the scope with a null
         // name and null arguments until the first edit.
@@ -262,12 +276,13 @@
      * {@inheritDoc}
      */
     public void modifyText(ModifyEvent modifyEvent) {
-        // An edit in either field rebuilds the whole directive from both fields. An empty name
-        // field gives an empty string rather than null, and the arguments are always wrapped in an
+        // An edit in either field rebuilds the whole directive from both fields. Only the name part
+        // of the name field is collected as the name; text after it joins the arguments. A missing
+        // name gives an empty string rather than null, and the arguments are always wrapped in an
         // expression even when blank.
-        String directiveName = directiveNameEntry.getText();
-        
-        ExpressionSupportingString directiveArguemntExp = new ExpressionSupportingString(directieveArgumentEntry.getText(), true, false);
+        String directiveName = extractDirectiveName(directiveNameEntry.getText());
+        
+        ExpressionSupportingString directiveArguemntExp = new ExpressionSupportingString(getEnteredArguments(), true, false);
         
         collectedDirective = new CPPSimpleDirectiveScope(directiveName, directiveArguemntExp);
         validatePage();
@@ -288,9 +303,95 @@
                 //them to select one if they do
                 variables.handleInsertExpressionVariable(directieveArgumentEntry, S_DIRECTIVE_ARGUMENT_PROMPT);
             }
+            else if (event.widget.equals(directiveNameEntry))
+            {
+                splitDirectiveNameEntry();
+            }
         }
         // Every event revalidates, whether or not it came from the insert button.
         validatePage();
+    }
+    
+    
+    /**
+     * Shows the directive in the fields the way it is collected: the bare name in the name
+     * field, and any text that followed it in the argument field.
+     */
+    private void splitDirectiveNameEntry()
+    {
+        String enteredName = directiveNameEntry.getText();
+        String directiveName = extractDirectiveName(enteredName);
+        
+        if (!directiveName.equals(enteredName) && !directieveArgumentEntry.isDisposed())
+        {
+            //read the arguments first, part of them may still be in the name field
+            String directiveArguments = getEnteredArguments();
+            directiveNameEntry.setText(directiveName);
+            directieveArgumentEntry.setText(directiveArguments);
+        }
+    }
+    
+    
+    /**
+     * @return the text following the name in the name field, if any, and then the text of the
+     * argument field
+     */
+    private String getEnteredArguments()
+    {
+        String directiveText = removeDirectiveMarker(directiveNameEntry.getText());
+        String trailingText = directiveText.substring(findDirectiveNameEnd(directiveText)).trim();
+        String argumentText = directieveArgumentEntry.getText();
+        
+        if (trailingText.length() == 0)
+        {
+            return argumentText;
+        }
+        if (argumentText.trim().length() == 0)
+        {
+            return trailingText;
+        }
+        return trailingText + " " + argumentText; //$NON-NLS-1$
+    }
+    
+    
+    /**
+     * @param text a directive name, or a directive as it is written in source
+     * @return the bare directive name, empty if the text does not contain one
+     */
+    private static String extractDirectiveName(String text)
+    {
+        String directiveText = removeDirectiveMarker(text);
+        return directiveText.substring(0, findDirectiveNameEnd(directiveText));
+    }
+    
+    
+    /**
+     * @return the text without surrounding blanks and without a leading '#' character
+     */
+    private static String removeDirectiveMarker(String text)
+    {
+        String directiveText = text.trim();
+        if (directiveText.startsWith(DIRECTIVE_MARKER))
+        {
+            directiveText = directiveText.substring(DIRECTIVE_MARKER.length()).trim();
+        }
+        return directiveText;
+    }
+    
+    
+    /**
+     * @return the index just after the directive name that starts the given text
+     */
+    private static int findDirectiveNameEnd(String directiveText)
+    {
+        int end = 0;
+        while (end < directiveText.length()
+            && !Character.isWhitespace(directiveText.charAt(end))
+            && DIRECTIVE_NAME_TERMINATORS.indexOf(directiveText.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return end;
     }
     
     
@@ -368,13 +469,19 @@
      * Return the set of messages to be presented to the user based on
      * the state of the page. These will be more refined messages based on the
      * selection of a specific rule type.
-     * Currently no error is ever reported.
+     * The only error is a missing directive name, presented with the general information message.
      */
     private SystemMessagePackage getCurrentErrorMessage()
     {
-        // This always returns null, so isTemplateComplete is always true and validatePage always
-        // passes complete as true.
+        // The collected directive is checked rather than the entry fields, so this also works
+        // before the controls are created.
         SystemMessagePackage errorMsg = null;
+        String directiveName = (collectedDirective == null) ? null : collectedDirective.getDirectiveName();
+        
+        if (directiveName == null || extractDirectiveName(directiveName).length() == 0)
+        {
+            errorMsg = getGeneralInfoMessage();
+        }
 
         return errorMsg;
     }
